An animation made of timed images can only play through once. As soon as the requested time passes the end of the last image, the texture lookup returns -1 and the sticker disappears, even if the video carries on. Callers should be able to ask for the image list to repeat from its beginning for as long as frames are requested. Without that request, playback must stay as it is today.

GetTexture begins by asking checkPtsInParamList whether the pts belongs to the material list, and if the answer is false it returns -1 straight away. That is right for a one-shot animation, but it leaves no way to repeat a short one under a longer clip. AnimationFilter passes its time directly into GetTexture, so every caller that wants repetition would have to know the list's span and do the modulo itself.

I want the repetition to live here, as a switch that is off by default, and to be settled before the range check. The pts parameter is replaced by its folded equivalent, so the check and everything after it in the method work on one consistent time. The alternative is to loosen the range check and teach each lookup about cycles, but then the published mCurrentPts and the cached windows would be on different time scales. The comment on mCurrentPts has to say that the value may be folded. I expect the background loader needs no change, since it only sees a pts inside the list; whether it already preloads the first entries when it nears the last one still has to be checked, as that decides how smooth the restart is.

Take a list whose first entry starts at 1000 and whose last entry ends at 4000. Today a pts of 4500 fails the range check and yields -1. With looping on, the length is 3000, the offset 3500 leaves 500, and the lookup proceeds with 1500. A pts of 4000 is not past the end, so it stays 4000 and still belongs to the last image, while 7000 folds to exactly 1000. With looping off, 4500 reaches the check untouched and gives -1 as before.

A few edges matter. A pts before the first start is left alone, so an animation that begins later still shows nothing until then. A missing or empty list, or one whose span has no length, also returns the pts unchanged, which avoids a modulo by zero and leaves the decision to the existing check. The arithmetic uses whole units: the start is rounded up and the end down, so the folded value always lies inside the span, at the price of dropping a fraction of a unit per cycle. The bounds are read under mLock because the list can be replaced while frames are being requested. The flag is volatile, since the thread that sets it is probably not always the one that renders.

A test should pin down the folding for 4000, 4500 and 7000 on that list, a pts before 1000, and an empty list, and confirm that 4500 still gives -1 when looping was never requested. Nothing turns the switch on yet, so existing users of GetTexture get the same results until one of them opts in.

@@ -78,9 +78,41 @@
 	}
 	
 	/**
-	 * Latest pts asked for by GetTexture; the loader centres each reload on it.
+	 * Latest pts asked for by GetTexture, already folded into the list's span when looping; the
+	 * loader centres each reload on it.
 	 */
 	private long mCurrentPts = 0;
+	private volatile boolean mLoop = false;
+	
+	/**
+	 * When loop is true, a pts after the last entry's end starts the list over instead of finding
+	 * no texture; off by default.
+	 */
+	public void setLoop(boolean loop){
+		mLoop = loop;
+	}
+	
+	/**
+	 * Folds a pts after the last entry's end back into the list's span; e.g. span [1000,4000] and
+	 * pts 4500 gives 1500. Any other pts, also one before the first start, comes back unchanged.
+	 */
+	private long foldPtsIntoParamList(long pts){
+		synchronized (mLock) {
+			if(null == mAnimationParam.mAnimationInternalParamList
+				|| mAnimationParam.mAnimationInternalParamList.size() <= 0)
+				return pts;
+			
+			int count = mAnimationParam.mAnimationInternalParamList.size();
+			// Rounded inwards, so the folded pts never falls outside the span.
+			long startTime = (long)Math.ceil(mAnimationParam.mAnimationInternalParamList.get(0).startTime);
+			long endTime = (long)Math.floor(mAnimationParam.mAnimationInternalParamList.get(count - 1).endTime);
+			if(pts <= endTime || endTime <= startTime)
+				return pts;
+			
+			return startTime + (pts - startTime) % (endTime - startTime);
+		}
+	}
+	
 	/**
 	 * Returns the id of the first cached texture whose window contains pts, or -1 while no such
 	 * texture is loaded.
@@ -210,6 +242,10 @@
 	}
 	
 	public int GetTexture(long pts, int renderIndex){
+		
+		// Folded first, so the range check and the loader both work on a pts inside the list.
+		if(true == mLoop)
+			pts = foldPtsIntoParamList(pts);
 		
 		// 先确认当前的pts在不在素材路径的范围
 		if(false == checkPtsInParamList(pts)){
